The card number screen only checks that the number is not empty. A number typed in groups keeps its inner spaces, and letters, dashes or a five-digit number all pass and get uploaded. The form should accept only a plausible card number before it saves.

Today the card number watcher stores `s.toString().trim()` into mBank. That removes only leading and trailing whitespace. `validate()` then tests the account with nothing more than `TextUtils.isEmpty`. A user who types or pastes "6222 0212 3456 7890", as cards print it, gets that string uploaded with its spaces. Input such as "12345" or "6222-0212" also passes the check. The upload then fails on the server, or worse, a malformed account is saved and returned to the caller as the saved card.

I handle this in two places. First, the watcher strips every whitespace character, not just the ends, so grouped input becomes a plain digit string. I do this in the watcher because mBank is the shared record that `validate()` and the upload both read, and because it matches how the other watchers already normalise their input. Second, `validate()` gets two checks right after the empty check, keeping the form order. One uses `TextUtils.isDigitsOnly` and shows "银行卡号只能包含数字". The other requires a length from 12 to 19 and shows "请填写正确的银行卡号". Both focus the card number field, like the empty check does. I considered changing the input type of the field instead, but that lives in the layout, and pasted text could still carry spaces, so the check belongs here. The doc comment on `validate()` says it returns true when all five fields are filled. I correct it so it also names the card number rule.

Examples. "6222 0212 3456 7890" is stored with its spaces today and passes validation. Afterwards it is stored as "6222021234567890", which is 16 digits, and passes. "12345" passes today. Afterwards it stops with "请填写正确的银行卡号". "6222-0212-3456-7890" stops with "银行卡号只能包含数字".

A test should cover these three inputs, and also an input of only spaces, which still hits the existing empty-number toast. The bounds 12 and 19 should be accepted, and 11 and 20 rejected.

@@ -121,7 +121,9 @@
         mBankNumberTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBank.setBankAccount(s.toString().trim());
+                // Card numbers are often typed or pasted in groups, so every whitespace character
+                // is dropped, not only the leading and trailing ones.
+                mBank.setBankAccount(s.toString().replaceAll("\\s+", ""));
             }
         });
         mBranchInfoTv.addTextChangedListener(new SimpleTextWatcher() {
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one. It shows a toast and
-     * focuses the text field, but the two pickers get only a toast. Watchers trim the input, so
-     * spaces alone count as empty. Returns true only when all five fields are filled.
+     * Checks the fields in form order and stops at the first empty or invalid one. It shows a
+     * toast and focuses the text field, but the two pickers get only a toast. Watchers trim the
+     * input, so spaces alone count as empty. The card number must hold only digits, 12 to 19 of
+     * them. Returns true only when all five fields are filled and the card number is well formed.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(mBank.getIdName())) {
@@ -143,6 +146,12 @@
             mBankOwnerNameTv.requestFocus();
         } else if (TextUtils.isEmpty(mBank.getBankAccount())) {
             Toasts.show(getContext(), "请填写银行卡号");
+            mBankNumberTv.requestFocus();
+        } else if (!TextUtils.isDigitsOnly(mBank.getBankAccount())) {
+            Toasts.show(getContext(), "银行卡号只能包含数字");
+            mBankNumberTv.requestFocus();
+        } else if (mBank.getBankAccount().length() < 12 || mBank.getBankAccount().length() > 19) {
+            Toasts.show(getContext(), "请填写正确的银行卡号");
             mBankNumberTv.requestFocus();
         } else if (TextUtils.isEmpty(mBank.getBankName())) {
             Toasts.show(getContext(), "请选择开户银行");
